Founding a guild from the guild master is awkward and easy to get wrong. The found button is clickable while the name box is empty or holds only spaces, and then it sends the same request as joining, so the server cannot tell a careless click from a deliberate join. The player also has to click into the name box before typing, and pressing Enter does nothing. Founding should only be possible with a real name, typing should work as soon as the dialog opens and after server refreshes, and Enter should found the guild.

Today `init` builds a name box and a found button when guild mode is on, the player is not a member, and the guild has no name yet. The button's action is `send("join|" + nameBox.getValue().trim())`. The comment above `send` says the server tells the two requests apart by what follows the bar: "join|" plus a trimmed name founds a guild, and plain "join|" joins one. Nothing stops the found action from running with a blank box, so a trimmed empty value produces exactly "join|", which is the join request.

Two examples make this concrete. If the player types "  Wolves " and clicks Found, both the present and the planned code send "join|Wolves", and that is correct. If the player clicks Found with an empty box, or with only "   " in it, the present code sends "join|". That happens on a screen the server chose precisely because there is no guild name to join, and the server receives a join request the player never meant. Under the new lines the button is inactive while the box is blank, and no request goes out.

The keyboard side is missing too. `keyPressed` passes every non-Escape key to `super` while the name box is focused, which protects typing from the inventory key. Enter has no meaning there, so after typing a name the player has to reach for the mouse. The box also starts unfocused, so the player must click into it before typing. `update` keeps the typed text across a server refresh, but `rebuildWidgets` reruns `init` and creates a new box, so focus is lost on every refresh as well.

I want the found action to go through one helper, `foundGuild`, that both the button and the Enter key call. It returns early when `nameBox` is null or the trimmed value is empty, and otherwise sends "join|" plus the trimmed name. It returns whether it sent anything, so the key handler can play the click sound only when something actually happened. The button keeps its label, size and position. Only its action changes, to `b -> foundGuild()`.

For the button's enabled state I follow the pattern the screen already uses for `promote`. `extractRenderState` recomputes `promote.active` from `ready()` every frame, because the inventory can change without a new payload. The name box changes with every keystroke in the same way, so I keep the new button in a field `found`, clear it in `init` next to `nameBox` and `promote`, and set `found.active = !nameBox.getValue().isBlank()` at the top of `extractRenderState`. I could hook a responder on the edit box instead. That would be a second mechanism for the same kind of state in a file that already settles it per frame, and it would also need an initial call after `update` restores the text. The per-frame check covers the restore for free.

The helper still checks for blank names even though the button is disabled then. Enter reaches it through `keyPressed` whatever the button's state, and a disabled `CompButton` probably ignores clicks, though that is cheap to guard anyway. Keeping the check in the helper means no path can send a blank found request.

For focus, `init` calls `setInitialFocus(nameBox)` right after adding the found button. Because `update` goes through `rebuildWidgets`, and that reruns `init`, this one call covers both the first open and every refresh. A refresh therefore hands the player back a focused box with their text restored by the existing `setValue(typed)` in `update`. One consequence is that a refresh also focuses the box if the player had clicked a shop button just before. In this state the box is the only text input, so that seems the right default. The comment on `update` currently says `init` replaces the box "with a new empty box or null", and I extend it to say the new box also takes focus.

In `keyPressed` the focused-box branch grows a check for Enter and keypad Enter, using `event.key()` against the GLFW constants, which needs an import of `org.lwjgl.glfw.GLFW`. On Enter it calls `foundGuild()`. If that sent a request, it plays the same UI click sound that `mouseClicked` plays for the close button, since no button press produced one. It then returns true either way, so Enter on a blank name is swallowed rather than passed on. Every other key in that branch still goes to `super.keyPressed`, and the Escape exclusion stays as it is, so Escape still closes the dialog while the box has focus.

I considered a more specific key method on the event than the raw key code. `isEscape()` is the only one this screen already relies on, and the raw key code with GLFW names is unambiguous about which keys count. Keypad Enter is included because players on full keyboards reasonably expect it to behave like Enter in a text field.

The comment on `send` also becomes slightly wrong once blank names are filtered. It lists "join|" plus a trimmed name to found, and I add that the name is never blank. That keeps the comment truthful about the promise the client now makes, namely that a bare "join|" only ever comes from the join button.

Nothing about the protocol changes. The argument strings are the same, the join, promote and buy buttons are untouched, and only the circumstances under which a found request is sent get narrower. The join button built when the guild already has a name stays as it is, as do the promote button and both shop buttons, because none of them use the name box. When `nameBox` is null, `found` is also null, so the per-frame check and the key handler are inert in those states.

The edge cases follow from this. A name of one visible character surrounded by spaces enables the button and sends the trimmed character. The box's max length of `GuildHall.MAX_NAME` is unchanged. Pressing Enter twice quickly still sends twice, exactly as double-clicking the button does today. I am not adding a pending lock, because a failed request might never produce a new payload to release it.

A test should pin down four things. With the no-name, non-member payload, the found button is inactive for "" and "   " and active for "Wolves". Enter in the focused box with "  Wolves " results in a single "join|Wolves" action, and Enter with a blank box sends nothing. The name box has focus right after opening, and again after `update` with a payload of the same state, with the typed text kept. Finally, Escape still closes the screen while the box is focused.

The existing client test that opens this screen only checks that it opens, and it should be unaffected, since `init` still builds the same set of widgets for every payload.

@@ -29,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Guild master dialog: join or found a guild, rise in rank, buy a sanctuary or a banner. */
 public class GuildMasterScreen extends Screen {
 	/**
@@ -60,6 +62,10 @@
 	private int left, top;
 	private EditBox nameBox;
 	private CompButton promote;
+	/**
+	 * Present together with `nameBox`; its active state follows the typed name every frame.
+	 */
+	private CompButton found;
 
 	public GuildMasterScreen(Network.GuildMasterPayload data) {
 		super(Component.translatable("entity.mcpets.guild_master"));
@@ -68,8 +74,8 @@
 
 	/**
 	 * Keeps the typed guild name across a server refresh: `rebuildWidgets` reruns `init`, which
-	 * replaces `nameBox` with a new empty box or null. If the new payload needs no box, the typed
-	 * text is dropped.
+	 * replaces `nameBox` with a new empty box, focused again, or null. If the new payload needs no
+	 * box, the typed text is dropped.
 	 */
 	void update(Network.GuildMasterPayload p) {
 		String typed = nameBox == null ? "" : nameBox.getValue();
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Arguments sent: "join|" plus a trimmed name to found, "join|" to join, "promote",
-	 * "buy|sanctuary" and "buy|banner".
+	 * Arguments sent: "join|" plus a trimmed, never blank name to found, "join|" to join,
+	 * "promote", "buy|sanctuary" and "buy|banner".
 	 */
 	private static void send(String arg) {
 		ClientPlayNetworking.send(new Network.ActionPayload(Network.ActionPayload.GUILD, arg));
@@ -97,6 +103,18 @@
 
 	private boolean creative() {
 		return minecraft != null && minecraft.player != null && minecraft.player.isCreative();
+	}
+
+	/**
+	 * Sends the found request with the trimmed name and reports whether it did. A blank name is
+	 * not sent, because "join|" on its own is the join request and would not found anything.
+	 */
+	private boolean foundGuild() {
+		if (nameBox == null) return false;
+		String name = nameBox.getValue().trim();
+		if (name.isEmpty()) return false;
+		send("join|" + name);
+		return true;
 	}
 
 	@Override
@@ -108,6 +126,7 @@
 		// gone.
 		nameBox = null;
 		promote = null;
+		found = null;
 		// buttons sit 19 px above the panel's bottom edge
 		int bottom = top + PANEL_BOTTOM - 19;
 		// Non-members get a name box with a found button when the guild has no name, otherwise a
@@ -120,9 +139,13 @@
 				nameBox.setMaxLength(GuildHall.MAX_NAME);
 				nameBox.setHint(Component.translatable("gui.mcpets.guild.name_hint").withStyle(ChatFormatting.DARK_GRAY));
 				addRenderableWidget(nameBox);
-				addRenderableWidget(new CompButton(left + PANEL_X + 102, bottom, 62,
+				found = new CompButton(left + PANEL_X + 102, bottom, 62,
 						Component.translatable("gui.mcpets.guild.found"), CompButton.Kind.PRIMARY,
-						b -> send("join|" + nameBox.getValue().trim())));
+						b -> foundGuild());
+				addRenderableWidget(found);
+				// Typing can start at once; since `update` rebuilds through here, the fresh box
+				// takes focus again after every server refresh.
+				setInitialFocus(nameBox);
 			} else {
 				addRenderableWidget(new CompButton(left + PANEL_X, bottom, 100,
 						Component.translatable("gui.mcpets.guild.join"), CompButton.Kind.PRIMARY, b -> send("join|")));
@@ -168,6 +191,8 @@
 		// Rechecked every frame because the inventory can change while the screen is open without
 		// a new payload.
 		if (promote != null) promote.active = ready();
+		// Founding needs a name; checked per frame like promote, as the box changes with each key.
+		if (found != null && nameBox != null) found.active = !nameBox.getValue().isBlank();
 		// UV 0..1 stretches the whole texture over the W×H area.
 		g.blit(BACKGROUND, left, top, left + W, top + H, 0, 1, 0, 1);
 		// The hover glow is drawn as a 14×16 inset inside the 20×19 close area.
@@ -266,8 +291,16 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// While the name box has focus, keys go to it, so typing the inventory key's letter does
-		// not close the screen; Escape still closes.
-		if (nameBox != null && nameBox.isFocused() && !event.isEscape()) return super.keyPressed(event);
+		// not close the screen; Escape still closes. Enter founds the guild like the found button
+		// and is swallowed when the name is blank.
+		if (nameBox != null && nameBox.isFocused() && !event.isEscape()) {
+			if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+				if (foundGuild())
+					minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				return true;
+			}
+			return super.keyPressed(event);
+		}
 		if (event.isEscape() || minecraft.options.keyInventory.matches(event)) {
 			onClose();
 			return true;
